The QR code fragment for collecting money is harder to read than it should be. The success callback for the pay order request does everything inline: it decodes the image, updates four views, and picks the toast. It also contains an if/else on the amount whose two branches do exactly the same thing. The argument key "type" is repeated as a bare string in several places, and the click handler switches over a single id. Please simplify this code without changing anything the user sees or anything the server or other screens receive.

Today `generateQrCode` shows the loading dialog, maps `payType` to a string code inline and requests the pay order. The whole result handling sits inside the anonymous `ResultSubscriber`'s `onSuccess`. That handling decodes the base64 QR image, and on success it sets the bitmap and scale type, writes the amount into `tvMoney`, sets `tvChangeAmount`, hides `rlFake` and shows `iv`. If decoding yields null, it shows the "收款码生成失败" toast instead. The nesting is three levels deep inside an anonymous class, which makes the view updates hard to find.

The clearest weakness is the branch on `StringUtils.isEmpty(amount)`. Both arms call `tvChangeAmount.setText("")`, so the condition has no effect. Whoever reads it has to check both arms to learn that. Collapsing it to a single call keeps the behaviour exactly as it is and removes the only use of `StringUtils`, so that import can go as well.

I want `onSuccess` to be a thin adapter. The view work moves into a private fragment method that takes the `PayOrderBean`, decodes the image and applies it to the views. It returns whether that worked. I am deliberately keeping the `showToast` call inside the anonymous subscriber rather than moving it into the new method. Inside the anonymous class, the unqualified `showToast` could resolve to a member of `ResultSubscriber` if that class declares one. It probably resolves to `BaseFragment`'s, but that still has to be checked. Leaving the call where it is means it binds to exactly the same method as now, whichever that is. The new method only reports success with a boolean, and the subscriber decides whether to toast. I also use an early return for the null-bitmap case, which flattens the remaining view updates.

The pay type mapping `payType == PayType.WEIXIN_PAY ? "0" : "1"` gets its own small method. It expresses the server's code for the current tab, and naming it makes the request call read directly. The values sent to `ApiRequests.getPayOrder` do not change: WEIXIN_PAY still sends "0", and anything else (ALI_PAY) still sends "1". That matters because the server relies on those codes.

The literal "type" appears as the argument key in `newInstance` and in `initArguments`. If someone renames it in one place and not the other, the fragment silently falls back to a null `payType`. A private constant for the argument key removes that risk. I am not using that constant for the `Intent` extra in the click handler, even though it has the same text. That key is a contract with `WithdrawSetMoneyActivity`, not with this fragment's own bundle, so it stays as the literal "type". Tying the two together would suggest a coupling that does not exist. The constant's value stays "type", so bundles built the old way still read correctly.

`onViewClicked` is bound with `@OnClick(R.id.tvChangeAmount)` and then switches on `view.getId()` with a single case for that same id. The switch can never see another id, so I reduce it to the three statements it already runs: build the intent, put the pay type extra and start the activity. I keep the `View view` parameter and the method name, because anything else that calls it expects that signature.

Consider a worked example. A `PayEvent` arrives for WEIXIN_PAY with content "50", and the fragment's `payType` is WEIXIN_PAY. Under the present lines, the request goes out with "0" and "50". On a decodable QR, `tvMoney` shows "50", `tvChangeAmount` gets "" via the else arm, `rlFake` is hidden and `iv` is shown. Under the new lines, the request is identical. The view method returns true after setting the same texts and visibilities, and no toast appears. If the server returns a QR string that decodes to null, both versions leave the views untouched and show the same failure toast.

Now take an amount of null, for example an event whose content is null. Today `tvMoney` shows "null" because of the string concatenation, and `tvChangeAmount` gets "" via the isEmpty arm. After the refactor `tvMoney` still shows "null" and `tvChangeAmount` still gets "". I am not touching the concatenation, since changing what is displayed is outside a pure refactor.

The edge cases follow from that. The new method reads the `amount` field exactly when the old inline code did, inside the success callback. A second event that arrives before the first response still races the same way as before. Dereferencing `returnData.getData()` is unchanged, so a missing data object fails just as it does now. `comEventBus`, `loadData` and `initView` stay as they are.

A test would pin down three things. For each `PayType`, the request is made with "0" or "1" and the given amount. A decodable QR shows the image and hides the placeholder, while a null decode produces only the toast. The fragment built by `newInstance(PayType.ALI_PAY)` restores ALI_PAY in `initArguments`. Both callers of `newInstance` keep compiling and behaving as before.

@@ -11,7 +11,6 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
-import cn.rallera.cplibrary.util.StringUtils;
 import cn.rallera.cplibrary.util.dialog.LoadingDialog;
 
 import com.bribeno.ecarseller.R;
@@ -39,6 +38,8 @@
     @Bind(R.id.tvChangeAmount)
     TextView tvChangeAmount;
 
+    private static final String ARG_TYPE = "type";
+
     private PayType payType = PayType.WEIXIN_PAY;
 
 
@@ -47,7 +48,7 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
-        payType = (PayType) bundle.getSerializable("type");
+        payType = (PayType) bundle.getSerializable(ARG_TYPE);
     }
 
     @Override
@@ -71,28 +72,33 @@
 
     private void generateQrCode() {
         LoadingDialog.show(activity, "");
-        String pt = payType == PayType.WEIXIN_PAY ? "0" : "1";
-        ApiRequests.getPayOrder(UserSession.getToken(), pt, amount)
+        ApiRequests.getPayOrder(UserSession.getToken(), getPayTypeCode(), amount)
                 .subscribe(new ResultSubscriber<PayOrderBean>(activity) {
                     @Override
                     protected void onSuccess(PayOrderBean returnData) {
-                        Bitmap bm = Base64ImageUtils.decodeBase64Bitmap(returnData.getData().getQrCode());
-                        if (bm != null) {
-                            iv.setImageBitmap(bm);
-                            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                            tvMoney.setText("" + amount);
-                            if (StringUtils.isEmpty(amount)) {
-                                tvChangeAmount.setText("");
-                            } else {
-                                tvChangeAmount.setText("");
-                            }
-                            rlFake.setVisibility(View.GONE);
-                            iv.setVisibility(View.VISIBLE);
-                        } else {
+                        if (!showQrCode(returnData)) {
                             showToast("收款码生成失败");
                         }
                     }
                 });
+    }
+
+    private String getPayTypeCode() {
+        return payType == PayType.WEIXIN_PAY ? "0" : "1";
+    }
+
+    private boolean showQrCode(PayOrderBean returnData) {
+        Bitmap bm = Base64ImageUtils.decodeBase64Bitmap(returnData.getData().getQrCode());
+        if (bm == null) {
+            return false;
+        }
+        iv.setImageBitmap(bm);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        tvMoney.setText("" + amount);
+        tvChangeAmount.setText("");
+        rlFake.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,19 +112,15 @@
 
     @OnClick(R.id.tvChangeAmount)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvChangeAmount:
-                Intent in = new Intent();
-                in.putExtra("type", payType);
-                startActivity4(in, WithdrawSetMoneyActivity.class);
-                break;
-        }
+        Intent in = new Intent();
+        in.putExtra("type", payType);
+        startActivity4(in, WithdrawSetMoneyActivity.class);
     }
 
     public static CollectMoneyQRFragment newInstance(PayType pt) {
         CollectMoneyQRFragment frgt = new CollectMoneyQRFragment();
         Bundle b = new Bundle();
-        b.putSerializable("type", pt);
+        b.putSerializable(ARG_TYPE, pt);
         frgt.setArguments(b);
         return frgt;
     }
